Every logging call here repeats the same steps to build an event and put it on the queue, spelled out separately in all eight methods. Each call also reads the clock and the current thread's name and then throws both away, which costs time and suggests that events carry details they never receive. We want one definition of how an event is assembled and queued, no wasted lookups, and a plain statement of what an event does and does not hold. Callers and whoever drains the queue must get exactly the events they get today.

Each of the methods a through g does the same thing: it creates a LogEvent, calls System.currentTimeMillis(), sets the event's logger to this.logger, calls Thread.currentThread().getName(), and adds the event to this.eventQueue. The h method follows the same sequence, but first puts its argument in a one-element array and stores that array in the event's arguments field. So there are eight spellings of one operation, and only one of them differs, by a single field.

The two lookups are the misleading part. Neither result is assigned or passed on. The clock value is computed and dropped, and so is the thread name. Someone skimming these bodies would reasonably conclude that a queued event knows when and where it was raised, and might write replay code on that belief. Nothing in these methods supports it.

The repetition is what lets this persist. To correct the sequence, or extend it, somebody has to touch eight places and keep them in step. If one were missed, a single logging method would queue subtly different events, and that would only show when the queue is drained. I want the sequence to exist once, so that what an event contains is a single decision.

I considered going the other way and actually storing the time, the thread name, the message and the throwable. That may well be worth having, but it changes what an event holds and depends on LogEvent offering somewhere to put them. The only fields these methods use are logger and arguments, so I would have to check that class and probably the code that replays events too. That is a separate decision. What I can do here is stop pretending, and write down what is left out.

The shape I settle on is a private method, enqueueEvent, which takes the arguments array, creates the event, sets its two fields and adds it to the queue. Methods a through g call it with null, and h calls it with its one-element array. Each public method shrinks to one line, and the only real difference between them becomes visible at the call.

I make the parameter a plain Object[] and not a varargs list on purpose. With varargs, a call passing nothing would arrive as an empty array, and the events from a through g would then hold an empty array where today they hold null. The comment in h says that every other method leaves arguments null, and a consumer may well test for exactly that. An explicit null at the seven calls keeps the distinction and makes it readable.

Take b("started") as an example. Under the present lines it queues one event whose logger is the owning SubstituteLogger and whose arguments are null; the text "started" goes nowhere, and the time and thread name are fetched for nothing. Under the new lines it queues one event with the same logger and null arguments, and the text is still not kept. The outcome is identical and the two wasted calls are gone.

Now h("x={}", 5). Today the event gets the owner and an arguments array holding just 5, and the format string is not stored. Afterwards h boxes 5 in the same kind of array, hands it over, and the event carries the same content. The case to be careful with is h("x={}", null): it has to yield an array of length one containing null, not a null array. Since h still does the boxing itself before calling the shared method, that holds, and an argument that is itself an array also remains nested as the single element.

Order matters within the shared method. Both fields have to be set before the add, because once the event is in the queue another thread may take it and read it. The present bodies already respect that, and I keep it and say so in the comment, since it is the sort of constraint that a later tidy-up could break without anyone noticing. If the add throws, the exception reaches the caller as it does now, because nothing catches it on the way.

For callers nothing moves. SubstituteLogger constructs this class with itself and its event queue and keeps the result in its eventLogger field, and none of that is affected: the public method signatures are unchanged and the new method is private. Assigning null to arguments in the shared method, where the seven simple methods currently never touch the field, makes no difference as long as the field starts out null, which is what the comment in h already states.

Removing the lookups is safe because nothing uses their results. Reading the clock has no effect on the program, and asking the current thread for its name ordinarily has none either. The saving per call is small, so I see it mostly as a gain in honesty: what remains in the code is only what ends up in the event. The comment on the shared method then names the message, the throwable, the time and the thread as things that are not recorded, so nobody has to deduce it from their absence.

A test should call each of the eight methods once against a fresh queue and check that exactly one event is added per call, in call order, with logger being the same instance that was passed to the constructor. It should pin arguments as null for a through g, and as a one-element array for h, both with an ordinary value such as 5 and with null. Those checks should hold under the present lines as well as the new ones, which is the right property for a rewrite meant to leave behaviour alone.

@@ -31,77 +31,60 @@
 
     @Override
     public void a(String message, Throwable throwable) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void b(String message) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void c(String message, Throwable throwable) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void d(String message, Throwable throwable) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void e(String message) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void f(String message) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void g(String message) {
-        LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
-        logEvent.logger = this.logger;
-        Thread.currentThread().getName();
-        this.eventQueue.add(logEvent);
+        this.enqueueEvent(null);
     }
 
     @Override
     public void h(String format, Object arg) {
         // The single argument is boxed in a one-element array, e.g. h("x={}", 5) stores arguments
         // = [5]; every other method leaves arguments null.
-        Object[] arguments = new Object[]{arg};
+        this.enqueueEvent(new Object[]{arg});
+    }
+
+    /**
+     * Builds the event for one logging call and appends it to the shared queue. The owner and, for
+     * h, the boxed argument are all that an event is given here: the message text, any throwable,
+     * the time of the call and the name of the calling thread are not recorded.
+     *
+     * Both fields are set before the add, because another thread may take the event as soon as it
+     * is in the queue.
+     *
+     * @param arguments the boxed argument of the call, or null when the call has none to store
+     */
+    private void enqueueEvent(Object[] arguments) {
         LogEvent logEvent = new LogEvent();
-        System.currentTimeMillis();
         logEvent.logger = this.logger;
         logEvent.arguments = arguments;
-        Thread.currentThread().getName();
         this.eventQueue.add(logEvent);
     }
 
